The voice bubble for a sent audio message grows without limit with the clip length. The row's own sizing assumes clips of up to a minute, but a longer clip keeps widening the bubble past that share of the screen. The length label is also clumsy for long clips: a 75-second clip reads as 75'' instead of minutes and seconds, and a negative length from bad data shows as a minus sign.

The bubble should stop growing at one minute. The label should switch to minutes and seconds from one minute on. Nonsensical lengths should display as zero.

Today the row sizes the bubble by setting a left padding on iconView of dpUnit * 14 plus pixelsPerSecond times the clip length. createView derives pixelsPerSecond from 44% of the screen width divided by 60, and its comment spells that out. The design is clearly that a one-minute clip fills that 44% share. Nothing in bind enforces it, though. The length goes straight into the multiplication, so every second past 60 keeps adding pixels.

On a 1080 px screen with dpUnit 3, pixelsPerSecond comes out as 7. A 10-second clip gets 42 + 70 = 112 px of left padding, which is fine. A 75-second clip gets 42 + 525 = 567 px. That is over half the screen in padding alone, before the right padding of 54 px and the avatar, and a long enough recording pushes the bubble off the row. A negative length from bad data goes the other way: -10 gives 42 - 70 = -28 px, a negative padding handed to setPadding.

The label has the matching weakness. bind writes getLength() followed by two apostrophes. The two-apostrophe mark reads as seconds, so 75 shows as 75'' rather than one minute fifteen, and -3 shows as -3''. Both come from the same raw value being used without any notion of its range.

I want a single definition of the scaling range in the class and both the bubble and the label to respect it. A constant MAX_SCALED_SECONDS of 60 names the number already hidden in createView's division. MAX_WIDTH_SHARE names the 0.44. createView then computes pixelsPerSecond from those two constants. The value stays identical, because (int) (width * 0.44 / 60) and (int) (width * MAX_WIDTH_SHARE / MAX_SCALED_SECONDS) are the same double arithmetic. The comment there is reworded to point at the constants while keeping the 1080 px worked example, which is still true.

For the padding I add a small helper, scaledLength, that clamps the length into the range 0 to MAX_SCALED_SECONDS. A second helper, bubbleLeftPadding, returns dpUnit * BASE_LEFT_PADDING_DP plus pixelsPerSecond times the clamped length. BASE_LEFT_PADDING_DP is 14, the factor used today. The top, right and bottom paddings stay at dpUnit * 12, 18 and 12 exactly as now. Only the left term changes, and it changes only for lengths outside 0 to 60. For lengths within that range the result is the same as the current expression, so ordinary clips look unchanged.

I considered a softer curve instead of a hard cap, for example growing linearly to 60 and then logarithmically. The existing constant already frames 60 seconds as the full width, though. A hard cap matches the intent stated in createView and is easy to reason about and test. A curve would also change the width of every clip, which is not wanted.

The label goes through formatLength. Below SECONDS_PER_MINUTE it returns the seconds followed by two apostrophes, so every clip from 0 to 59 seconds keeps its current text exactly. From 60 on it returns the minutes, one apostrophe, the seconds padded to two digits, and two apostrophes: 60 gives 1'00'', 75 gives 1'15'', 3600 gives 60'00''. I build the string with a StringBuilder and a manual zero pad. String.format would need a Locale import and would bring locale-dependent digits into a label that is plain ASCII today. Negative lengths are treated as 0 and display as 0''.

The label does not use the cap. A 75-second clip still reads 1'15'' even though its bubble is as wide as a 60-second one. The cap exists only to keep the layout sane. The label is the one place the user learns the true length, so it must not lie.

bind currently calls message.getAudioInfo().getLength() twice, once for the padding and once for the label. Both now take the same value, so I read it once into a local int right after fetching the holder and pass that to both helpers. The getter's result already flows into int arithmetic for setPadding, so it fits an int local. This changes no behaviour, but it keeps the two uses tied to one reading.

The comment above the padding call gives the worked example. It stays correct for length 10, 42 + 70 = 112 px, and I extend it to say that any length from 60 on gives 42 + 420 = 462 px. The comment above the label call is rewritten to describe both label forms. The class header comment claims the bubble widens in step with the clip length without qualification, so it is amended to mention the cap and the minutes form. Otherwise the header would be false after the change.

The helpers are static and package-private rather than private. They depend only on their argument and on the two statics, so a plain unit test in the same package can exercise them without inflating a layout. scaledLength and formatLength do not touch dpUnit or pixelsPerSecond at all. bubbleLeftPadding reads both statics, which are 0 until createView has run, exactly as the existing padding expression does. Before createView it returns 0 for any length, the same as the current code would produce in that state.

Edge cases to keep in mind: length 0 gives padding 14 dp and label 0''; both are unchanged. Length 59 is the last value labelled in plain seconds. Length 60 is the first value labelled with minutes and also the first value at the width cap, so the two thresholds coincide but are separate constants in case one ever moves. Very large values such as Integer.MAX_VALUE must not overflow the padding, and clamping before the multiplication guarantees that. Integer.MIN_VALUE is clamped to 0 in both helpers before any arithmetic, so no overflow or negative modulo can arise.

A test should pin down scaledLength at -1, 0, 59, 60 and 61. It should check formatLength at -5, 0, 9, 59, 60, 61, 75 and 600, expecting 0'', 0'', 9'', 59'', 1'00'', 1'01'', 1'15'' and 10'00''. It should also check bubbleLeftPadding after setting dpUnit to 3 and pixelsPerSecond to 7, expecting 112 at length 10 and 462 at lengths 60 and 75. Callers of bind and createView pass the same arguments as before, and the view hierarchy, the status overlay, the listeners and the countdown call are untouched. The only visible differences are wider-than-a-minute clips stopping at the 60-second width, their labels switching to minutes, and negative lengths showing as zero.

@@ -2,9 +2,11 @@
  * Builds and fills the row for a voice message the current user sent. createView inflates the
  * layout, caches child views in a ProgressMarkHolder tag, and sets the static dpUnit and
  * pixelsPerSecond. bind reads both the tag and those statics, so it only works on views made by
- * createView. bind widens the bubble in step with the clip length and shows the playing state when
- * AudioPlayerController's current audio is this clip. It also sets the send-status overlay, the
- * time label and the countdown.
+ * createView. bind widens the bubble in step with the clip length up to MAX_SCALED_SECONDS, after
+ * which the bubble keeps its widest size, and writes the length as seconds below one minute and as
+ * minutes and seconds from one minute on. It shows the playing state when AudioPlayerController's
+ * current audio is this clip, and also sets the send-status overlay, the time label and the
+ * countdown.
  */
 package de.selririx.adapter.row;
 
@@ -39,10 +41,23 @@
 	 */
 	private static int dpUnit;
 	private static int pixelsPerSecond;
+	/**
+	 * Clip length in seconds at which the bubble stops growing; pixelsPerSecond spreads
+	 * MAX_WIDTH_SHARE of the screen width over this many seconds, so the widest bubble grows by
+	 * that share of the screen.
+	 */
+	private static final int MAX_SCALED_SECONDS = 60;
+	/** Share of the screen width the bubble may grow by over MAX_SCALED_SECONDS. */
+	private static final double MAX_WIDTH_SHARE = 0.44;
+	/** Left padding in dp that every bubble has before the length is added. */
+	private static final int BASE_LEFT_PADDING_DP = 14;
+	/** Seconds per minute, used when the length label switches to minutes. */
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	public static void bind(final MessageThreadFragment fragment, View view,
 			final PrivateMsgInfo message, final int position, long itemId) {
 		ProgressMarkHolder holder = (ProgressMarkHolder) view.getTag();
+		int length = message.getAudioInfo().getLength();
 		// Removes any compound drawables from the length label.
 		holder.timeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		ImageInfo head = AuthHelper.getInstance().getCurrentUser().getAvatar();
@@ -65,10 +80,10 @@
 						.getInstance().getCurrentUser().getId());
 			}
 		});
-		// The left padding grows with the clip length: with dpUnit 3, pixelsPerSecond 7 and length
-		// 10 it is 42 + 70 = 112 px, with 54 px on the right and 36 px at top and bottom.
-		holder.iconView.setPadding(dpUnit * 14
-				+ pixelsPerSecond * message.getAudioInfo().getLength(),
+		// The left padding grows with the clip length up to MAX_SCALED_SECONDS: with dpUnit 3,
+		// pixelsPerSecond 7 and length 10 it is 42 + 70 = 112 px, and any length from 60 on gives
+		// 42 + 420 = 462 px; the right padding is 54 px and top and bottom are 36 px.
+		holder.iconView.setPadding(bubbleLeftPadding(length),
 				dpUnit * 12, dpUnit * 18, dpUnit * 12);
 		LayoutParams vp = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
@@ -98,8 +113,9 @@
 				return true;
 			}
 		});
-		// The length is shown followed by two apostrophes.
-		holder.timeView.setText(message.getAudioInfo().getLength() + "''");
+		// The length is shown as seconds followed by two apostrophes, or from one minute on as
+		// minutes, one apostrophe, two-digit seconds and two apostrophes.
+		holder.timeView.setText(formatLength(length));
 		// Any status other than these three leaves the overlay as the previous binding set it.
 		if (message.getSendMessageStatus() == SendMessageStatus.Success) {
 			holder.container.setVisibility(View.GONE);
@@ -141,9 +157,10 @@
 
 	public static View createView(Context ctx) {
 		dpUnit = ViewUtils.dipToPx(ctx, 1);
-		// 44% of the screen width spread over 60 units of length: a 1080 px screen gives 1080 ×
-		// 0.44 / 60 = 7.92, truncated to 7.
-		pixelsPerSecond = (int) (ViewUtils.getScreenWidth(ctx) * 0.44 / 60);
+		// MAX_WIDTH_SHARE of the screen width spread over MAX_SCALED_SECONDS seconds: a 1080 px
+		// screen gives 1080 × 0.44 / 60 = 7.92, truncated to 7.
+		pixelsPerSecond = (int) (ViewUtils.getScreenWidth(ctx) * MAX_WIDTH_SHARE
+				/ MAX_SCALED_SECONDS);
 		View v = LayoutInflater.from(ctx).inflate(
 				R.layout.message_thread_audio_right, null);
 		ProgressMarkHolder holder = new ProgressMarkHolder();
@@ -160,4 +177,48 @@
 		return v;
 	}
 
+	/**
+	 * Returns the length used for sizing the bubble: negative lengths count as 0 and anything
+	 * longer than MAX_SCALED_SECONDS counts as MAX_SCALED_SECONDS.
+	 */
+	static int scaledLength(int length) {
+		if (length < 0) {
+			return 0;
+		}
+		return Math.min(length, MAX_SCALED_SECONDS);
+	}
+
+	/**
+	 * Left padding of the bubble in pixels for a clip of the given length, based on the dpUnit
+	 * and pixelsPerSecond set by createView.
+	 */
+	static int bubbleLeftPadding(int length) {
+		return dpUnit * BASE_LEFT_PADDING_DP + pixelsPerSecond
+				* scaledLength(length);
+	}
+
+	/**
+	 * Formats a clip length for the label. Below one minute it is the seconds followed by two
+	 * apostrophes, e.g. 45''; from one minute on it is the minutes, one apostrophe, the seconds
+	 * padded to two digits and two apostrophes, e.g. 75 gives 1'15''. Negative lengths show as
+	 * 0''.
+	 */
+	static String formatLength(int length) {
+		if (length < 0) {
+			length = 0;
+		}
+		if (length < SECONDS_PER_MINUTE) {
+			return length + "''";
+		}
+		int minutes = length / SECONDS_PER_MINUTE;
+		int seconds = length % SECONDS_PER_MINUTE;
+		StringBuilder label = new StringBuilder();
+		label.append(minutes).append('\'');
+		if (seconds < 10) {
+			label.append('0');
+		}
+		label.append(seconds).append("''");
+		return label.toString();
+	}
+
 }
